When a caller passes a malformed issuer or subject DN, the template builder fails with a bare parser message that says neither which field was wrong nor what the DN was. A public key that cannot be encoded or parsed fails the same way, and the original cause is lost. These failures should name the field or key and keep the cause, so that request-building problems can be traced.

Today `setIssuer` and `setSubject` each pass the caller's string straight into `new X509Name(dn)` and convert the result to an `X500Name`. When the string cannot be parsed, `X509Name` throws an `IllegalArgumentException` with its own short message, which is probably something like "badly formated directory string". That message does not say whether the issuer or the subject was at fault, and it does not include the offending DN. In a CMP request built from several user-supplied values, that makes the failure hard to attribute.

`setPublicKey` has a similar gap. It catches `IOException` from `ASN1InputStream.readObject()` and rethrows `new IllegalArgumentException(e.getMessage())`. The cause and its stack trace are dropped, and nothing identifies the key. It also hands `publicKey.getEncoded()` straight to `ASN1InputStream`. Per the `Key` contract that call returns null for keys that do not support encoding, which today surfaces as an opaque failure deep inside the stream constructor instead of a clear statement about the key.

The builder has no logger, and its callers create a new one per request, set at most a public key, and call `generate()`. So I would rather put the diagnostics into the exceptions the builder already throws than add logging. For the DNs, I route both setters through one private helper that takes the field name and the DN. It catches the `IllegalArgumentException` from `X509Name` and rethrows the same type with a message naming the field and the DN, prefixed to the original message and chained as the cause. A shared helper keeps issuer and subject consistent and avoids duplicating the try/catch. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. Only the message text grows.

For the key, I read `getEncoded()` once. If it is null, I throw an `IllegalArgumentException` that reports the key's algorithm and format. If parsing fails with `IOException`, I throw the same type as before, but the message now carries the algorithm, the format and the original message, and the `IOException` is chained. The IR and KUR paths pass an ordinary encodable key, so their behaviour is unchanged. A key whose encoding is null now fails with `IllegalArgumentException` rather than whatever the stream constructor threw; that difference is visible to a caller.

For example, `setSubject("cn")` currently fails with only the parser's message. Afterwards it fails with "invalid subject DN [cn]: " followed by that same message, with the parser's exception as the cause. A valid DN such as `setIssuer("CN=CA,C=KR")` produces the same `X500Name` as now, because the conversion expression is unchanged. A null DN still goes straight to `X509Name`, which probably throws a `NullPointerException` that the helper does not catch. Tests should check that the messages name "issuer" and "subject" correctly and that `getCause()` is the original exception. They should also cover a stub `PublicKey` whose `getEncoded()` returns null.

@@ -66,7 +66,22 @@
 	 * @param dn 설정할 dn
 	 */
 	public void setIssuer(String dn) {
-		certTemp.setIssuer(X500Name.getInstance(new X509Name(dn).getDERObject()));
+		certTemp.setIssuer(toX500Name("issuer", dn));
+	}
+	
+	/**
+	 * <p>DN 문자열을 X500Name으로 변환한다. 실패 시 필드명과 DN을 포함한 예외를 던진다.</p>
+	 * 
+	 * @param field 오류 메시지에 사용할 필드명
+	 * @param dn 변환할 dn
+	 * @return 변환된 X500Name
+	 */
+	private static X500Name toX500Name(String field, String dn) {
+		try {
+			return X500Name.getInstance(new X509Name(dn).getDERObject());
+		}catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid " + field + " DN [" + dn + "]: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -87,7 +102,7 @@
 	 * @param subject 설정할 Subject
 	 */
 	public void setSubject(String subject) {
-		certTemp.setSubject(X500Name.getInstance(new X509Name(subject).getDERObject()));
+		certTemp.setSubject(toX500Name("subject", subject));
 	}
 	
 	/**
@@ -96,11 +111,17 @@
 	 * @param publicKey 설정할 PublicKey
 	 */
 	public void setPublicKey(PublicKey publicKey) {
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			throw new IllegalArgumentException("public key does not support encoding (algorithm="
+					+ publicKey.getAlgorithm() + ", format=" + publicKey.getFormat() + ")");
+		}
 		try {
 			certTemp.setPublicKey(SubjectPublicKeyInfo.getInstance(
-					new ASN1InputStream(publicKey.getEncoded()).readObject()));
+					new ASN1InputStream(encoded).readObject()));
 		}catch(IOException e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException("cannot parse public key (algorithm=" + publicKey.getAlgorithm()
+					+ ", format=" + publicKey.getFormat() + "): " + e.getMessage(), e);
 		}
 	}
 
